RewardFragment handles bad arguments badly. A "reward id" that is not an Int is silently treated as id 0 and looked up, a "reward data" parcelable of another type crashes the screen, and arguments with neither a reward nor a usable id leave a blank page. A failed login data read is swallowed without trace.

Unusable arguments should be logged and must not crash. The user should be told when the mission lookup cannot start, and it should then not run, or when there is no reward to show. Valid arguments, including an id without reward data, must behave as today.

The fragment takes two inputs from its arguments, "reward data" and "reward id", and neither is really checked. For the id, the present condition only asks whether the key exists, and then calls getInt. As the comment there says, getInt yields 0 when the stored value is not an Int. The code therefore cannot tell a real id 0 from a broken argument, and it passes 0 to RewardBinder as if someone had asked for it.

Suppose the bundle holds "reward id" as the string "42". Today containsKey is true, u_id becomes 0, and a RewardBinder for reward 0 is attached to the first LiveData. At best nothing matches, and at worst the wrong reward is bound. With the new code the value is read as null because it is not an Int, a warning names the key and the type found, and a toast says that the mission could not be loaded. Neither the binder nor the request is set up.

The reward has the opposite problem. The result of getParcelable is cast with `as Reward?`, so a Parcelable of some other class throws a ClassCastException inside onCreateView, and the screen never appears. A missing reward is quieter: the cast accepts null, the flag goes to false, and the description falls back to an empty string. With an empty arguments bundle, the user gets an empty page and no hint why.

I cannot simply treat every null reward as an error, though. An id without reward data looks like a legitimate way to open this screen, because the binder observer exists to deliver something for that id later. So there are three cases. A reward that is present shows its description, or an empty string if the description is null. A null reward with a usable id keeps the empty text, as today. Only a null reward without a usable id gets the error message, because then no binder is waiting to fill the page.

Both arguments need the same check, so I want one private helper, readArgument, which takes the expected type as a reified parameter. It returns null for a missing value, and it returns null with a warning for a value of the wrong type. It uses Bundle.get, because the typed getters either substitute a default, as getInt does, or leave the class check to the caller, as getParcelable does. Bundle.get is deprecated on recent Android versions, so the helper carries a suppression. A sentinel default for getInt would be shorter, but I do not know of an Int that can never be a real id, and an explicit 0 must keep working.

For telling the user, I use two channels that fit the two failures. A missing reward means the page has no content, so the message goes into the page itself through the same buildColoredHtml call. A bad id may come with a perfectly good reward, and replacing its description would be wrong, so that case uses a toast. If the id is bad and the reward is missing too, both appear; they describe different failures, so I accept that. The toast also repeats if the view is recreated, since onActivityCreated runs again and the lookup still cannot start. The texts are constants in the class; moving them to string resources would be sensible if the app is translated.

The login lookup has a catch that turns any exception into an empty u_id. I keep that result, because the server probably accepts a request without a user, and changing it would alter what is sent. What is missing is any trace of the reason, so the catch now logs a warning with the exception. The message only says that the login data could not be read, since the catch covers every exception and not just an absent value.

The flag keeps its present behaviour: it stays true without arguments and becomes false once setReward has been called, even with null. The old comment can be read as promising that a real reward is needed for that, so I reword it. I leave the case without any arguments alone, because the flag already marks it and the layout probably shows something suitable. The header comment also needs correcting, since a present "reward id" is no longer enough to start the lookup.

Compatibility looks safe. StateObserver has a branch for RewardFragment, and everything I add is private, so nothing it can reach changes its name or type. It still has to be checked that no caller passes the id as a Long or a String and relies on the lookup running anyway. Such a caller gets id 0 today, so it is already broken, but it would now see the toast.

A test should pin down the boundaries between the cases. An Int id, including 0, must still attach the binder and send the request. A String id must do neither and must show the toast. A reward with a null description must give empty text, and so must a null reward with an Int id. An empty bundle must give the error text, and a foreign Parcelable under "reward data" must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reward and starts a mission lookup for it. onCreateView inflates the
  * binding once, fills it from the "reward data" argument and loads the reward description into the
- * web view as HTML. onActivityCreated then creates the view model. If a "reward id" is given, it
+ * web view as HTML, or an error message if there is neither a reward nor a usable id.
+ * onActivityCreated then creates the view model. If "reward id" holds an Int, it
  * observes one view-model LiveData through a RewardBinder and sends a "get_mission" request whose
  * reply is handed to the view model. A second LiveData is observed in every case. Back presses go
  * through the shared shouldRefresh flag.
@@ -9,9 +10,11 @@
 package com.fenveria.tsf.ui.mission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +44,13 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
-        // The binder observer and the request are set up only when a "reward id" argument is
-        // present. getInt yields 0 if the stored value is not an Int.
-        if (arguments != null && arguments!!.containsKey("reward id")) {
-            val u_id: Int = arguments?.getInt("reward id")!!
+        // The binder observer and the request are set up only when "reward id" holds an Int. If
+        // the key is present with anything else, the user is told that the lookup cannot start.
+        val u_id = readArgument<Int>("reward id")
+        if (u_id == null && arguments?.containsKey("reward id") == true) {
+            Toast.makeText(requireContext(), MISSION_ERROR, Toast.LENGTH_LONG).show()
+        }
+        if (u_id != null) {
             (viewModel.`first$delegate`.value as LiveData<Any?>).observe(
                 viewLifecycleOwner,
                 FunctionDelegateObserver(21, RewardBinder(u_id, this@RewardFragment))
@@ -61,6 +67,7 @@
                     "u_id" to (try {
                         (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }).loginData.value!!.u_id.toString()
                     } catch (e: Exception) {
+                        Log.w(TAG, "Could not read the login data, sending get_mission with an empty u_id", e)
                         ""
                     })
                 ),
@@ -92,23 +99,29 @@
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.reward_fragment, container, false)
 
-            // The flag stays true when there are no arguments. It is set back to false only after
-            // a reward has been bound.
+            // The flag stays true when there are no arguments. Otherwise it is set back to false
+            // once setReward has been called, even with a null reward.
             binding.setFlag(true)
 
-            arguments?.let { bundle ->
-                val reward = bundle.getParcelable("reward data") as Reward?
+            if (arguments != null) {
+                val reward = readArgument<Reward>("reward data")
 
                 binding.setReward(reward)
                 binding.setFlag(false)
 
-                // A null reward or a null description becomes an empty string before it is
-                // wrapped.
+                // With a usable id but no reward, the text stays empty, because the binder set up
+                // in onActivityCreated can still deliver the reward. With neither of them, the
+                // page shows an error message.
+                val description = when {
+                    reward != null -> reward.m_reward_desc ?: ""
+                    readArgument<Int>("reward id") != null -> ""
+                    else -> REWARD_ERROR
+                }
                 val content = MuseumUiUtil.buildColoredHtml(
                     8,
                     "white",
                     "333333",
-                    binding.reward?.m_reward_desc ?: ""
+                    description
                 )
 
                 // A null base URL means relative links in the description have no base to resolve
@@ -123,7 +136,25 @@
         return binding.root
     }
 
+    /**
+     * Returns the argument stored under [key], or null if it is missing or not a [T]. A value of
+     * the wrong type is logged, because it points to a mistake in the code that opened the screen.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        if (value !is T) {
+            Log.w(TAG, "Argument \"$key\" is a ${value.javaClass.name}, expected ${T::class.java.name}")
+            return null
+        }
+        return value
+    }
+
     companion object {
+        private const val TAG = "RewardFragment"
+        private const val REWARD_ERROR = "This reward could not be loaded."
+        private const val MISSION_ERROR = "The mission for this reward could not be loaded."
+
         /**
          * There is one flag for all RewardFragment instances. When it is false, the next back
          * press only resets it to true.
